The start command saves a picture of the launcher screen almost as soon as the activity is up. Anything the screen fills in a moment later, such as content answered by the backend stand-in, can be missing from start.png, and even an entirely blank screen is reported as shown. The picture should be taken once the screen shows something and has stopped changing. The wait must be bounded, so that a screen which never comes to rest still gets its picture. If only a single colour is showing at the end, save the picture anyway, but fail the command and point to the file.

The start command exists so that somebody can look at one picture and see what a user sees after launching the app. Today it builds the launcher activity, calls Screens.waitUntil with a condition that is true at once, and draws the decor view straight into a bitmap. As the comment there says, that idles the main looper a single time. Work already posted at that moment gets run, and nothing after it does.

That is too early for anything arriving from another thread. The class comment says the backend stand-in is up with its start data, so the launcher probably requests some of it over the url and posts the answer back to the main thread. If the answer lands a few milliseconds after the single idle, the saved picture shows the empty or loading state. Whether it does depends on thread timing, so two starts of the same code can give different pictures.

The second weakness is that nothing looks at the result. The success line prints the activity's class name with "shown, saved" and the path, whatever the bitmap contains. A plain white window passes exactly as a full list does. For a command whose whole output is a picture, that is the one property worth checking.

The obvious fix would be a real condition for waitUntil, for instance that a certain view has text. But this code deliberately takes whichever launcher the package manager returns and knows nothing of its views, so a condition naming one would tie it to a single screen. I would rather judge by the picture itself: idle, draw, pause briefly, draw again, and accept the result once ten drawings in a row are equal and they hold more than one colour. Bitmap.sameAs does the comparison and also treats a changed size as a difference, so the size has to be read afresh for each drawing.

The loop needs an end, because a screen with a running animation may never repeat itself. I cap it at 200 drawings with 50 ms between them, roughly ten seconds of sleeping plus the drawing time, and then take the last picture as it is. I count drawings instead of reading a clock, since Robolectric controls time for Android code and a count leaves no doubt about which clock is meant. Thread.sleep lets background threads go on while the test thread waits; each drawing starts by idling the looper again, so whatever they posted gets its turn.

Take a launcher that is white at first and shows a list 120 ms later. Under the present lines the bitmap is all white and the command prints its success line. With the loop, the early drawings are equal but flat, so they are not accepted; the list turns up around the fourth drawing, the count starts again at one, and the picture is taken after nine more equal drawings. Take a launcher that stays white for good: today that also succeeds, whereas now all 200 drawings are used, the white picture is written, and the assertion fails with its path. I place the assertion after the file is written because the picture is the best evidence of what went wrong, and before the success line so that line is not printed for a blank screen.

There is a limit to this. A motionless loading screen with more than one colour looks settled after nine pauses, 450 ms, so an answer slower than that would still be missed. With a stand-in backend started by the same test I expect answers well inside that, and a longer quiet period would slow every start. A launcher that is meant to be one flat colour would now fail, which seems right for this command.

What this run pins down is that the final picture has at least two different pixels. The default path, the start.png property, the success text and the shutdown in the finally block stay as they are. The class comment has to mention the settling and the failure, since it describes what gets saved.

@@ -19,15 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start command (README): the backend stand-in with its start data, then the manifest's
- * application and launcher activity as a user starts the app; what the screen shows is saved to
- * target/start.png. Named so that the test suite does not run it.
+ * application and launcher activity as a user starts the app; what the screen shows once it has
+ * settled is saved to target/start.png, and a screen of a single colour fails the command. Named
+ * so that the test suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final long PAUSE_MILLIS = 50;
+    // This many equal drawings in a row count as a settled screen.
+    private static final int STEADY_DRAWINGS = 10;
+    // After this many drawings the last one is taken as it is, e.g. while an animation runs.
+    private static final int MOST_DRAWINGS = 200;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +57,50 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // A condition that is true at once makes waitUntil idle the main looper a single time,
-            // so posted work runs before the screen is drawn.
-            Screens.waitUntil(() -> true);
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a width or height of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawSettled(activity.getWindow().getDecorView());
             // The start.png system property can override where the picture goes; the default path
             // is relative to the working directory.
             File png = new File(System.getProperty("start.png", "target/start.png"));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after saving, so that the picture is there to look at.
+            assertFalse("start: only a single colour is shown, see " + png.getAbsolutePath(), isFlat(bitmap));
             System.out.println("start: " + activity.getClass().getName() + " shown, saved " + png.getAbsolutePath());
         } finally {
             System.clearProperty("app.backend");
             backend.shutdown();
         }
     }
+
+    /** Draws the screen until it shows something and no longer changes, or MOST_DRAWINGS is reached. */
+    private static Bitmap drawSettled(View screen) throws Exception {
+        Bitmap bitmap = draw(screen);
+        int steady = 1;
+        for (int drawn = 1; drawn < MOST_DRAWINGS && (steady < STEADY_DRAWINGS || isFlat(bitmap)); drawn++) {
+            Thread.sleep(PAUSE_MILLIS);
+            Bitmap next = draw(screen);
+            steady = next.sameAs(bitmap) ? steady + 1 : 1;
+            bitmap = next;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap draw(View screen) throws Exception {
+        // A condition that is true at once makes waitUntil idle the main looper a single time,
+        // so posted work runs before the screen is drawn.
+        Screens.waitUntil(() -> true);
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
+    }
 }
